Poll and GIF widgets report a layout resource of 0, even though both have a layout of their own. Any screen that chooses the view from the model's `layoutRes`, as the image widget allows, is handed a value that is not a layout and cannot inflate it. A GIF is accepted among the items of a multi-image widget, so it can hit this there. Polls and GIFs should each report their real layout, and the comments should state plainly which widgets have a layout and what 0 means. Constructing these widgets must not change.

`SocialPostWidgets` takes `layoutRes` as a constructor parameter with a default of 0 and exposes it as an override, so it is part of what every widget promises as a `BaseViewModel`. The image widget passes `R.layout.layout_social_multi_image_item` to the parent. `PollWidget` and `GifWidget` call the parent with no argument, so both silently answer 0. The property is annotated with `LayoutRes`, but 0 does not identify any layout, and nothing at compile time flags that a subclass forgot to supply one.

The two widgets are not layoutless by nature. The view helper inflates `LayoutSocialPollWidgetBinding` for a poll and `LayoutSocialGifWidgetBinding` for a GIF, and view binding derives those class names from `layout_social_poll_widget` and `layout_social_gif_widget`. The resources therefore exist, and the models simply fail to mention them. That helper decides by type rather than by `layoutRes`, which would explain how the gap can sit unnoticed.

The gap matters most beside `MultiImageWidget`. Its `listOfImages` is a `List<BaseViewModel>`, so a `GifWidget` compiles there just as well as an image does. Take `GifWidget("cat.gif")` in such a list: today its `layoutRes` is 0, and passing that to a layout inflater ends in a resource-not-found exception. With the fix the same object answers `R.layout.layout_social_gif_widget`, which can be inflated. Likewise a poll built with `questionText = "Tea or coffee?"`, `durationDays = 3` and an empty option list answers 0 now and `R.layout.layout_social_poll_widget` afterwards.

I fix this where the value originates, in the two parent calls, the same way the image widget already does it. Substituting a layout wherever a 0 turns up would spread knowledge of widget types into generic list code. Narrowing `listOfImages` to image widgets would keep GIFs out, but it would break any caller that passes another view model and would leave polls wrong. Dropping the default of 0 altogether is tempting, since it would force every subclass to decide, but it would only make the remaining widgets spell out the same 0, so I leave the default in place and document what it means.

I deliberately leave `NewWidgetLoading`, `MultiImageWidget` and `LinkWidget` at 0. I have no firm evidence of which single resource belongs to each, and a guessed layout is worse than an honest 0. The header comment says that only the image widget passes a layout, which stops being true, so it has to name all three that do and the three that do not. I also want the base class to say that 0 means there is no layout to inflate, and the comment on `listOfImages` to say that only models naming a layout belong in it.

For callers the only observable difference is the value of `layoutRes` on these two types. The constructor parameters, their order and their defaults are untouched, and because `layoutRes` is not a property declared in either data class's own constructor, it plays no part in their generated equality. Copying a poll with a new `totalVoteCount` runs the same parent call, so the copy keeps the poll layout. One thing still to check is whether any code compares `layoutRes` with 0 to recognise a poll or GIF. That is unlikely, given that callers test the type. If generic list code binds the model through a layout variable, the two layouts also need to declare it, which should be confirmed before GIFs are actually mixed into a list.

A test should pin the resource reported by a poll and by a GIF, including after `copy`, and check that an image still reports its item layout. Asserting that a link widget still reports 0 would record that leaving it alone is intentional.

@@ -1,8 +1,9 @@
 /*
  * Models each kind of attachment a social post can carry as a subclass of one sealed type, so a
  * when over a widget can be checked for every case. Each subclass is a data class, giving value
- * equality and copy for changing one field, such as a poll's vote count. Only ImageWidget passes
- * its own layout resource to the parent; the others keep the default of 0.
+ * equality and copy for changing one field, such as a poll's vote count. ImageWidget, PollWidget
+ * and GifWidget pass their own layout resource to the parent; NewWidgetLoading, MultiImageWidget
+ * and LinkWidget keep the default of 0.
  */
 package `in`.rensanix.widgets.models.social
 
@@ -11,6 +12,11 @@
 import `in`.rensanix.design.BaseViewModel
 import `in`.rensanix.widgets.R
 
+/**
+ * layoutRes is the layout that shows the widget when a view is chosen from the model alone. The
+ * default of 0 is not a layout: it means the widget names none, so it must not be inflated. A
+ * subclass with a single layout of its own should pass it here.
+ */
 sealed class SocialPostWidgets(@get:LayoutRes override val layoutRes: Int = 0) : BaseViewModel {
 
     data class NewWidgetLoading(val postId: String,
@@ -34,7 +40,7 @@
                           val userDpUrl: String? = null,
                           val userVotedId: String? = null,
                           val toAnimate: Boolean = false) :
-        SocialPostWidgets()
+        SocialPostWidgets(layoutRes = R.layout.layout_social_poll_widget)
 
     data class ImageWidget(val bitmap: Bitmap?,
                            val url: String?,
@@ -42,11 +48,17 @@
         SocialPostWidgets(layoutRes = R.layout.layout_social_multi_image_item)
 
 
-    data class GifWidget(val url: String?, val postId: String? = null) : SocialPostWidgets()
+    /**
+     * MultiImageWidget accepts a GifWidget among its items as well as an ImageWidget, so this
+     * names its layout just as ImageWidget does.
+     */
+    data class GifWidget(val url: String?, val postId: String? = null) :
+        SocialPostWidgets(layoutRes = R.layout.layout_social_gif_widget)
 
     /**
      * listOfImages is typed as BaseViewModel, not ImageWidget, so it accepts any view models
-     * sharing that interface.
+     * sharing that interface. An item whose layoutRes is 0 leaves nothing to inflate for it, so
+     * only models that name a layout belong here.
      */
     data class MultiImageWidget(
         val listOfImages: List<BaseViewModel>,
